ImagePrecision can report wrong sizes. When two threads first read scaledHeight together, one can get the unscaled screen height, or a height scaled twice can stay cached. The "Screen width" and "Screen height" messages also carry a stray %d, which may turn a good size into the 300 fallback.

The scaledHeight getter uses cachedScaledHeight as scratch space. It stores the raw screen height there, logs it, and then multiplies the field by precisionFactor in place. The early return treats any positive value as finished, so between those two steps the raw height looks like a valid cached result. Precisions are shared presets as well as private instances, so two threads can plausibly meet in this getter.

Take a factor of 0.5f and a screen height of 1920. A second thread arriving after the first assignment gets 1920 instead of 960. If both threads pass the check and both store 1920, the first scales the field to 960, and the second can then scale that 960 to 480, which stays cached. With the raw height in a local variable, the field only ever receives 960, whichever thread writes it. A lock would also work, but it isn't needed: two threads may both do the lookup, and they then store the same number. The width getter already computes its result in one expression, so it doesn't have this race.

Both getters share a second weakness. The log text holds %d and also has the value interpolated, so a width of 540 gives "Screen width %d540" with no argument to match the specifier. If infoFormat passes its text to String.format, which its name suggests but which still has to be checked, that call throws. The catch then replaces a correct 540 with 300. Interpolating the value without the specifier gives "Screen width 540", which is safe either way. I prefer that to passing an argument, because the call keeps its present form.

The log calls stay inside the try, so a logging failure still doesn't reach the caller. The height message keeps reporting the raw height, and a failed lookup still gives 300. A test should stub a height of 1920 with factor 0.5f, and pin 960 on repeated reads and on concurrent first reads. It should also check that neither message contains a percent sign.

@@ -45,7 +45,9 @@
                 try {
                     // toInt truncates toward zero, so the fractional pixel is dropped.
                     cachedScaledWidth = (ScreenUtil.getScreenWidth(AppEnv.getAppContext()) * precisionFactor).toInt()
-                    LogFacade.infoFormat("ImageConfig", "Screen width %d$cachedScaledWidth")
+                    // The value is already part of the text, so the text must hold no format
+                    // specifier: a missing argument could throw and replace a good size with 300.
+                    LogFacade.infoFormat("ImageConfig", "Screen width $cachedScaledWidth")
                 } catch (e: Exception) {
                     // Any failure, such as the screen or context lookup throwing, caches 300, so
                     // the screen is never asked again for this instance.
@@ -60,11 +62,12 @@
             get() {
                 if (cachedScaledHeight > 0) return cachedScaledHeight
                 try {
-                    // The raw screen height is stored and logged first, then scaled in place on
-                    // the next step.
-                    cachedScaledHeight = ScreenUtil.getScreenHeight(AppEnv.getAppContext())
-                    LogFacade.infoFormat("ImageConfig", "Screen height %d$cachedScaledHeight")
-                    cachedScaledHeight = (cachedScaledHeight * precisionFactor).toInt()
+                    // Only the scaled height goes into the cache. The presets are shared, so a raw
+                    // height stored there could be returned to, or scaled again by, another thread.
+                    val screenHeight = ScreenUtil.getScreenHeight(AppEnv.getAppContext())
+                    // As for the width, the text must hold no format specifier.
+                    LogFacade.infoFormat("ImageConfig", "Screen height $screenHeight")
+                    cachedScaledHeight = (screenHeight * precisionFactor).toInt()
                 } catch (e: Exception) {
                     cachedScaledHeight = 300
                     LogFacade.infoFormat("ImageConfig", "Screen height error, use default")
